In the contact list, a contact with no index letter gets no header at all, so it looks as if it belongs to whichever letter group happens to sit above it. Contacts without a letter should form their own group, with a "#" header on its first row, even when no contact in the list has a letter. Headers for lettered contacts should stay as they are.

The header logic treats a missing letter as a reason to show nothing. When `spellchar` is empty, the title layout goes to `GONE` and the previous row is never consulted. The headers are the only thing in this block that separates one group from the next, so a row without one reads as a continuation of the row above. Take three consecutive rows with the letters "Z", "" and "". Today the first shows "Z" and the other two show no header, so all three appear to be filed under Z, which is wrong for two of them.

What I want is for "no letter" to count as a group like any other. The simplest way is to turn the raw column value into the text the header should carry, and to do that for both the current row and the previous one before comparing them. An empty or null value becomes "#", and anything else passes through unchanged. The same three rows then give "Z", "#" and "#": the first shows Z, the second shows # because it differs from Z, and the third hides its header because it matches the row before it.

I considered only changing the empty branch so that it makes the layout visible with "#". That would repeat the header on every letterless row unless the branch also looked back, and then the stepping code would exist twice. Mapping only the current value is no better: "#" would be compared with a raw empty string, never match, and again repeat. Using one small helper on both sides avoids this and lets the two branches collapse into one path. The cursor still has to step back and then forward again, so I keep that pair and its comment together.

Lettered rows keep their result. On the first row the previous letter stays null, `equals` returns false and the header shows, as it does now. For "A" after "A" it is hidden, and for "B" after "A" it is shown. For "A" after an empty letter, the present comparison already fails and shows A; comparing "A" with "#" gives the same outcome. If the data already uses "#" as a letter, adjacent rows of both kinds simply share one header, which seems right. A list where no row has a letter now gets a single "#" at the top, where before it had no header. If letterless rows are scattered rather than adjacent, each run gets its own header; whether the query sorts them together still has to be checked.

The forward-contact fragment constructs the adapter with a null cursor and reads a name through `getDisplayName`; neither signature is involved, and the header text goes to `linkman_title`. A test should bind rows with the letters "Z", null, "" and "A" and expect Z shown, # shown, hidden, and A shown, which also proves that null and empty fall into the same group. It should also bind a single letterless first row and expect "#", and confirm that the cursor is back on its starting position after each bind.

@@ -24,6 +24,9 @@
 import cc.velroro.hotapp.util.ImageLoadHelper;
 
 public class CloudContactCursorAdapter extends CursorAdapter {
+
+    // Header shown above the contacts that have no index letter
+    private static final String NO_LETTER_HEADER = "#";
 
     public CloudContactCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -76,30 +79,33 @@
         }
 
         LinearLayout titleLayout = (LinearLayout)view.findViewById(HotappViewIds.linkman_title_layout);
-        if(TextUtils.isEmpty(spellchar)){
-            titleLayout.setVisibility(View.GONE);
-        }else {
-            ((TextView) view.findViewById(HotappViewIds.linkman_title)).setText(spellchar);
-            // The letter header is shown only on the first row of each letter group
-            String previousSpellChar = null;
-            if (cursor.isFirst()) {
-                previousSpellChar = null;
-            } else {
-                // Stepping back reads the previous row's letter, and moving forward again restores
-                // the position CursorAdapter is binding; otherwise later reads and the next bind
-                // would use the wrong row.
-                cursor.moveToPrevious();
-                previousSpellChar = cursor.getString(spellCharIndex);
-                cursor.moveToNext();
-            }
-
-            if (previousSpellChar != null && spellchar.equals(previousSpellChar)) {
-                titleLayout.setVisibility(View.GONE);
-            } else {
-                titleLayout.setVisibility(View.VISIBLE);
-            }
+        String header = getHeaderText(spellchar);
+        ((TextView) view.findViewById(HotappViewIds.linkman_title)).setText(header);
+        // The header is shown only on the first row of each group
+        String previousHeader = null;
+        if (!cursor.isFirst()) {
+            // Stepping back reads the previous row's letter, and moving forward again restores
+            // the position CursorAdapter is binding; otherwise later reads and the next bind
+            // would use the wrong row.
+            cursor.moveToPrevious();
+            previousHeader = getHeaderText(cursor.getString(spellCharIndex));
+            cursor.moveToNext();
         }
 
+        if (header.equals(previousHeader)) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Contacts without a letter share one group of their own, so that they do not appear to
+     * belong to the letter group above them.
+     */
+    private static String getHeaderText(String spellchar) {
+        return TextUtils.isEmpty(spellchar) ? NO_LETTER_HEADER : spellchar;
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
